The demo screen does nothing when its layout fails to load. A missing resource or a view that cannot be inflated throws straight out of onCreate and takes the app down, with nothing from this class saying which layout was involved.

In both cases the screen should open with a short readable message instead of crashing. The two failures should be told apart, and the log should identify the layout and keep the full cause. The message must not depend on app resources, since those may be what is broken. Other exceptions should still propagate, and a layout that loads should appear as it does today.

The activity has one job of its own: onCreate calls the base class and then hands R.layout.app_plfqf86973 to setContentView. Nothing surrounds that call, so anything thrown while the layout is found, parsed or built leaves onCreate, and the platform treats that as a failure to start the activity. For a screen that only displays something, a crash is a harsh answer to a bad layout.

Two exceptions matter here. Resources.NotFoundException is raised when a resource id has no usable value, for example when a layout exists only for some configurations and the device matches none of them. InflateException is raised when the layout is found but a view in it cannot be built, such as a misspelled class name or a constructor that throws. Both are unchecked, so the compiler never prompts anyone to think about them.

I want to handle the two separately because they send a maintainer to different places. The first points at packaging or resource qualifiers, the second at the contents of the layout or the code of a view. The wording for the first has to stay careful: depending on the platform version, a missing resource inside the layout may also surface as a bare NotFoundException. So the log line says that a resource was not found while loading the layout, not that the layout itself is absent.

One alternative is to catch and rethrow with a better message. That improves the log but still ends the app, and the user gains nothing. Another is to call finish() after logging, but then the screen flashes past or never appears, which looks like a tap that did nothing. Showing a plain text message in place of the layout keeps the activity alive, explains itself, and leaves the back button working as usual.

The replacement content must not rely on the machinery that has just failed. I therefore build a TextView in code and keep its two sentences as constants in the class instead of string resources. The cost is that they are not translated. I accept that, because looking up a string while handling a missing resource could throw a second time and hide the first problem. Calling setContentView again is safe for this purpose: the existing comment already notes that a later call swaps in a new view tree, so the message replaces whatever the first attempt left.

The log line should name the layout, and there is a trap in that. getResourceEntryName gives a readable name, but it throws NotFoundException itself when the id is unknown, which is one of the very cases being handled. The lookup therefore gets its own small catch and falls back to the id in hexadecimal, the form in which resource ids are normally written. In both branches the exception goes to Log.e as the throwable, so the stack trace and nested causes survive. That matters most for InflateException, where the useful detail often sits in the cause.

Take a layout id of 0x7f0b001c that the installed resources do not contain. Today setContentView throws NotFoundException, onCreate does not complete, and the app goes down. With the new handling the name lookup fails as well, the log reads "A resource was not found while loading layout 0x7f0b001c" followed by the trace, and the screen shows "Part of this app is missing, so this screen cannot be shown."

Now take an id that resolves to app_plfqf86973 but whose layout refers to a view class that does not exist. Today the InflateException escapes in the same way. Afterwards the log reads "Layout app_plfqf86973 could not be inflated" with the exception attached, and the screen shows "This screen could not be displayed." When the layout loads, neither branch runs and the same setContentView call is made with the same id.

I keep the catches to these two types. Catching RuntimeException would also swallow mistakes that have nothing to do with loading a layout, and an Error such as running out of memory should not be turned into a polite sentence. The call to super.onCreate stays outside the try, because a failure there means the activity is not in a usable state and should surface. If building the TextView fails too, that exception propagates, which is right, as there is nothing simpler left to show.

There is one consequence to be aware of. A broken layout no longer stops the process, so any crash monitoring would stop noticing it, and the error-level log entry becomes the main signal. I think that is acceptable for a demo screen, but it is a real change in how the failure shows up. The header comment also needs to mention the fallback, since it describes what the class puts on screen.

A test should pin down three things. With a working layout, the content is that layout and nothing is logged at error level. With setContentView(int) overridden in a test subclass to throw NotFoundException, onCreate returns normally and the content is a TextView carrying the missing-part sentence; with InflateException it carries the other one. A further case that throws IllegalStateException from the same override should see it escape from onCreate, so that nobody widens the catches unnoticed.

@@ -1,16 +1,31 @@
 /*
- * Shows one screen by setting a layout from the imported R class in onCreate. Nineteen static
- * methods each print the same fixed word to standard output. They don't depend on the activity
- * instance or its lifecycle, so they work with or without an instance.
+ * Shows one screen by setting a layout from the imported R class in onCreate. If the layout
+ * cannot be loaded, a plain text message takes its place and the cause goes to the log.
+ *
+ * Nineteen static methods each print the same fixed word to standard output. They don't depend
+ * on the activity instance or its lifecycle, so they work with or without an instance.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11255956.R;
 
 public class DemoScreenFourActivity extends Activity {
+
+    private static final String TAG = "DemoScreenFourActivity";
+
+    // Written out here instead of read from resources, since resources may be what failed.
+    private static final String MISSING_RESOURCE_MESSAGE =
+            "Part of this app is missing, so this screen cannot be shown.";
+    private static final String BROKEN_LAYOUT_MESSAGE =
+            "This screen could not be displayed.";
 
     public static void printHello1(String[] args) {
         // Ignores args, so it prints one identical line whatever is passed, including null.
@@ -91,13 +106,43 @@
 
 
 
+    // Names the layout for the log. The lookup throws for an unknown id, which is one of the
+    // failures being logged, so the id itself in hexadecimal is the fallback.
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    // Fills the screen with a message. The view is built in code so that it needs no layout.
+    private void showFailure(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        setContentView(messageView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class call must come first; skipping it makes the platform throw, and it
         // restores any saved state passed in savedInstanceState.
         super.onCreate(savedInstanceState);
-        // Replaces whatever content the activity had with the inflated layout; calling it again
-        // later would swap in a new view tree.
-        setContentView(R.layout.app_plfqf86973);
+        int layoutId = R.layout.app_plfqf86973;
+        try {
+            // Replaces whatever content the activity had with the inflated layout; calling it
+            // again later swaps in a new view tree, which showFailure relies on.
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The layout, or something it refers to, has no value on this device.
+            Log.e(TAG, "A resource was not found while loading layout "
+                    + describeLayout(layoutId), e);
+            showFailure(MISSING_RESOURCE_MESSAGE);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be built.
+            Log.e(TAG, "Layout " + describeLayout(layoutId) + " could not be inflated", e);
+            showFailure(BROKEN_LAYOUT_MESSAGE);
+        }
     }
 }
